The comment count row on the article page leaves no trace of what it does. When it shows an old number, hides the number or shows an odd one, the device log cannot tell whether the row was never bound again or was bound with that value. Please make each completed bind traceable, with the count it used and the one before it. These details should be silent unless someone switches them on. A negative count, or article data missing at bind time, should stand out in the log by default. What the row displays and how it fails must not change.

The row takes its number from the model at the moment it is bound: onBindViewHolder calls mModel.getPostDetailBean().getCommentNum() and keeps the result in a local. Nothing records that value. Once the method returns, the only evidence is what is on screen, and that is weak evidence, because a zero hides the number entirely and any other count goes through formatNumToWanType first.

That makes the most likely complaint, a count that looks old, hard to narrow down. Either the adapter was not notified after the model changed, so no bind took place, or a bind did take place and the model still held the old number. Both look identical to the user. The activity creates this adapter with the label 全部评论 and its shared articleDetailModel, so the number probably changes elsewhere while the adapter only ever reads it. A line per finished bind carrying the current and previous counts separates the two cases.

My first thought is to log only when the count differs from the last one, to keep the output small. That would throw away the useful distinction: silence could then mean no bind, or a bind with an unchanged count. So the debug line appears on every bind, and I control the volume with Log.isLoggable instead. Its default threshold is INFO, so debug output stays off until someone sets the tag's log property on a device. The comment beside TAG gives the command, since a switch nobody knows about is of little use.

A negative count deserves more. The existing comment singles out only zero, so a value such as -1 is treated as displayable and goes through the formatter. I don't want to decide here what the row should show instead, since that would be a change of behaviour. It does merit a warning that is visible without any setup. Repeating that warning each time the row is bound again with the same bad value adds nothing, so it is raised only when the count differs from the previous one; an unchanged negative count falls back to the optional debug line.

The other case is missing data. If the model or its post detail is null, the chained read throws a NullPointerException. I keep that failure exactly as it is, because swallowing it would leave a row with undefined content and hide a fault in the calling order. What I add is an error line just before it, saying whether the model itself or only its detail is absent, together with the position and label. The check calls getPostDetailBean one extra time; it is probably a plain accessor, which is worth confirming.

Two examples make the difference concrete. Take a first bind with a count of 12, then a notification after the model moves to 13. Today the log holds nothing for either. With debug enabled, the first bind gives count=12, previousCount=null, amountShown=true, and the second gives count=13, previousCount=12, amountShown=true. If the second line is absent, the row was not bound again; if it reads count=12, previousCount=12, the model had not moved. For a first count of -1, today is equally silent, while afterwards a warning appears with count=-1 and previousCount=null even with debug off.

Remembering the earlier value needs one new field, lastBoundCount. I make it a Long so that null means no bind has finished yet, because zero is a legitimate count and cannot play that role. Comparing it with the primitive commentCount unboxes it, so the comparison is by value, and the null test comes first. The field feeds only the log and never influences the row. The logging call sits after setCommentType, so a line means the whole bind went through; if a holder call throws, no misleading line is written and the remembered count stays put.

I use android.util.Log because it belongs to the platform this class is already built on. The app may well have its own logging wrapper, but that would have to be checked, and swapping it in later touches only these few calls. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The debug text is assembled only after the level check passes, so ordinary binds pay almost nothing.

A test should pin down that counts of 0, 12 and -1 drive the holder just as before, that -1 bound twice in a row warns once, that no debug line appears at the default level, and that a null post detail logs an error and still throws. Plain JVM tests will need Log mocked or provided by a framework such as Robolectric.

@@ -7,6 +7,7 @@
 package mall.ngmm365.com.home.post.article.comment.amount;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * 文章详情评论数量
  */
 public class ArticleCommentAmountDelegateAdapter extends DelegateAdapter.Adapter<ArticleCommentAmountViewHolder> {
+    // Debug lines are off by default; turn them on for a device with
+    // "adb shell setprop log.tag.ArticleCommentAmount DEBUG".
+    private static final String TAG = "ArticleCommentAmount";
+
+    // Count used by the latest finished bind, null before the first one. For logging only.
+    private Long lastBoundCount;
     private String commentType;
     private Context mContext;
     private ArticleDetailModel mModel;
@@ -49,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleCommentAmountViewHolder holder, int position) {
+        if (mModel == null || mModel.getPostDetailBean() == null) {
+            // Only records the cause: the read below still throws.
+            Log.e(TAG, "no " + (mModel == null ? "model" : "post detail") + " at bind, position="
+                    + position + ", commentType=" + commentType);
+        }
         // A count of zero hides the number and its dot instead of showing "0"; any other count is
         // formatted with NumberFormatterUtils.formatNumToWanType before display.
         long commentCount = mModel.getPostDetailBean().getCommentNum();
@@ -61,6 +73,7 @@
         // The type label is set in both branches, so it stays visible even when the count is
         // hidden.
         holder.setCommentType(commentType);
+        logBind(position, commentCount);
     }
 
     @Override
@@ -69,6 +82,30 @@
         return 1;
     }
 
+    /**
+     * Logs a finished bind. Every bind gets a debug line, even with an unchanged count, so that a
+     * missing line means the row was not bound again. A negative count is a warning instead, once
+     * until the count changes.
+     */
+    private void logBind(int position, long commentCount) {
+        Long previousCount = lastBoundCount;
+        lastBoundCount = commentCount;
+        boolean unchanged = previousCount != null && previousCount == commentCount;
+        if (commentCount < 0 && !unchanged) {
+            Log.w(TAG, "negative count, " + describeBind(position, commentCount, previousCount));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound, " + describeBind(position, commentCount, previousCount));
+        }
+    }
+
+    private String describeBind(int position, long commentCount, Long previousCount) {
+        return "position=" + position
+                + ", commentType=" + commentType
+                + ", count=" + commentCount
+                + ", previousCount=" + previousCount
+                + ", amountShown=" + (commentCount != 0);
+    }
+
     private LayoutHelper getLayoutHelper() {
         return new LinearLayoutHelper();
     }
